When Google redirects back to the local redirect address, the sign-in callback handling takes everything after "code=" (or "error=") up to the end of the URL as the value. If the redirect carries any further parameters or a fragment, those trailing parts end up glued onto the authorization code or error. Percent-encoded characters are passed on still encoded. A longer parameter name that merely ends in "code=" is also mistaken for the code.

The callback should pick out the actual code and error parameters from the query string. Each value should stop at its own boundary and be decoded. Only then does the token exchange and the error shown to the user get the real value.

Today `processCallbackUrl` accepts any URL starting with "http://localhost". It looks for the first occurrence of "code=" anywhere in the string with `indexOf` and hands `url.substring(code_index + 5)` to `onAuthCodeReceived`. Only when no "code=" exists does it do the same for "error=", using 6 as the length of that prefix. Either way the value runs to the end of the URL. Nothing stops it at an ampersand or a fragment marker, and nothing undoes percent-encoding.

That works only when the parameter is the last thing in the URL and contains no escaped characters. The OAuth authorization-code redirect is an ordinary query string, though. The server may add other parameters after the code, such as the granted scope. Values may also be percent-encoded. Take a callback of "http://localhost/?code=4/abc%2Fdef&scope=x". The current lines deliver the code "4/abc%2Fdef&scope=x", which no token endpoint will accept. Likewise "http://localhost/?error=access_denied&state=y" yields the error text "access_denied&state=y". The substring search also matches inside longer names, so a parameter called "error_code=" would be taken as the code and the real error would never be reported.

What I want is a small private helper that takes the URL and a parameter name and returns the decoded value, or null when the parameter is absent. It finds the '?' that starts the query, cuts off anything from '#' onwards, and splits the rest on '&'. It then looks for the pair that starts with exactly the name followed by '='. The value is run through `URLDecoder.decode` with "UTF-8", the same encoding name `getLoginUrl` already uses with `URLEncoder`, so the import sits naturally beside the existing one. `processCallbackUrl` then asks the helper for "code" first and "error" second, which keeps today's precedence. It still returns true only when one of them was found, and false otherwise.

I considered keeping the `indexOf` approach and just stopping at the next '&'. That would still match inside longer parameter names and across the path. It would also leave decoding as a separate afterthought. Parsing the query properly is barely longer and removes all three problems at once. Android's `Uri` class could parse the query too, but the file only uses `android.util.Log` so far. `URLDecoder` from the standard library keeps the decoding independent of the framework, though the helper still logs through `android.util.Log`.

Decoding has two failure modes. `UnsupportedEncodingException` cannot really occur for UTF-8, and I log it the same way `getLoginUrl` does. `IllegalArgumentException` is thrown for malformed escapes such as a lone '%'. In both cases the helper logs and returns the raw value rather than dropping it. That way a slightly odd callback still reaches the listener as it does today instead of silently doing nothing. The warning names the parameter and appends the exception, not the URL, so the full URL does not end up in the log.

Edge cases: a URL without a '?' now yields no code and no error, so `processCallbackUrl` returns false. Previously "code=" appearing in the path would have been picked up, but a real redirect always puts it in the query. A present but empty "code=" still produces an empty string, as before, so that behaviour stays the same. Repeated parameters resolve to the first occurrence, which matches what `indexOf` did. A fragment after the query no longer leaks into the value.

With the new lines, "http://localhost/?code=4/abc%2Fdef&scope=x" gives the code "4/abc/def". "http://localhost/?error=access_denied&state=y" gives "access_denied". A bare "http://localhost/?code=xyz" still gives "xyz", exactly as now. The callers that construct the fragment with its no-argument constructor are unaffected, because nothing public changes.

One thing still has to be checked: the code that exchanges the code for a token elsewhere should form-encode the value it sends. It now receives a decoded code, so any '/' would otherwise reach the server raw. That is probably already the case, since the exchange is a form post. The class header comment describes processCallbackUrl as handing a code or an error string to the listener. I extend that sentence to say the values are taken from the query and decoded, so it stays accurate.

A test should feed `processCallbackUrl` a callback with a code followed by further parameters and a fragment, and assert the listener receives only the decoded code. It should also feed an error callback with trailing parameters and check the exact error text. Further cases: a URL whose only match is a longer name ending in "code", which must not be treated as a code, and a non-localhost URL, which must still return false.

@@ -2,8 +2,9 @@
  * Supplies the Google-specific parts of the OAuth access-code flow driven by
  * OauthAccessCodeRetrievalFragment. getLoginUrl builds the authorization URL from the client ID,
  * response type "code", a localhost redirect and three Docs/Spreadsheets scopes.
- * processCallbackUrl inspects a callback URL and hands either a code or an error string to the
- * auth code listener. requestToken does nothing here.
+ * processCallbackUrl inspects a callback URL and hands either a code or an error string, each
+ * taken from its own query parameter and URL-decoded, to the auth code listener. requestToken
+ * does nothing here.
  */
 package org.garvevan.android.fantastischmemo.downloader.google;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.garvevan.android.fantastischmemo.common.AMEnv;
@@ -62,21 +64,53 @@
         // Only URLs on the localhost redirect are handled; false tells the caller the URL was not
         // consumed.
         if (url.startsWith("http://localhost")) {
-            int code_index = url.indexOf("code=");
-            if (code_index != -1) {
-                String code = url.substring(code_index + 5);
+            String code = getQueryParameter(url, "code");
+            if (code != null) {
                 getAuthCodeReceiveListener().onAuthCodeReceived(code);
                 return true;
             }
-            // This is reached only when no "code=" is present. The 6 below is the length of
-            // "error=".
-            int error_index = url.indexOf("error=");
-            if (error_index != -1) {
-                String error = url.substring(error_index + 6);
+            // This is reached only when no code parameter is present.
+            String error = getQueryParameter(url, "error");
+            if (error != null) {
                 getAuthCodeReceiveListener().onAuthCodeError(error);
                 return true;
             }
         }
         return false;
     }
+
+    /*
+     * Returns the URL-decoded value of the named query parameter, or null if the
+     * url has no such parameter. Anything after '#' is ignored. If the value cannot
+     * be decoded, the raw value is returned.
+     */
+    private static String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG,
+                            "The URL encodeing UTF-8 is not supported " + e);
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG,
+                            "Malformed parameter " + name + " in callback url " + e);
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
